When init or the certification request fails and the server sends no message, the game's listener gets null or an empty text and cannot tell what went wrong. A failure should always carry a readable reason that names the status code.

Today both failure paths pass the server's text straight on. In init, any status other than SUCCESS calls initListener.onFail(responseResult.getMessage()). In getCertificationInfo, the else branch calls certificationInfoListener.onFail(responseResult.getMessage()). Nothing checks that text. If a response comes back with a non-1 status but no message, which is probably what an error page or a bare status body gives, the game receives onFail(null) or onFail(""). A game that shows or logs that string then shows nothing. The status code, the only clue left, is thrown away.

I want a single small helper that both paths share. It returns the server's message when it has visible text. When the message is null or only whitespace, it falls back to a short Chinese text that carries the status code. That keeps the language of NOT_LOGGED_IN, the file's other failure text. I am not adding the code to every message. Games may already match on the server's own wording, and when the server does explain itself, that wording stays exactly as it is. I am also leaving pay's onPayFail alone. Its message comes from the pay plugin, not from a ResponseResult, so it is a separate matter.

For example, status 0 with a null message gives onFail(null) today and "请求失败，状态码：0" afterwards. Status 2 with the message "token expired" gives "token expired" before and after. A message of "  " counts as empty and gets the fallback. Success paths do not change. The init comment says the failure reports the server message, and the certification comment says the response passes through unchanged, so both comments need updating to mention the fallback. A test should pin down three cases for each listener: a null message, a blank message, and a real message that must pass through untouched.

The helper takes ResponseResult<?> so it serves both the PackageParams and CertificationInfo responses. It only uses getMessage and getStatusCode, which the file already calls. The status code is concatenated, so it works whether the code is a primitive or a boxed value.

@@ -131,9 +131,9 @@
                     SharedPreferencesHelper.putBoolean(activity, "CP_COUPON_SWITCH", mPackageParams.isCpCoupon());
                     initListener.onSuccess();
                 } else {
-                    // Any status other than 1 reports the server message and leaves earlier params
-                    // as they were.
-                    initListener.onFail(responseResult.getMessage());
+                    // Any status other than 1 reports the server message, or the status code when
+                    // the server sent none, and leaves earlier params as they were.
+                    initListener.onFail(failureMessage(responseResult));
                 }
             }
         });
@@ -278,18 +278,30 @@
             certificationInfoListener.onFail(NOT_LOGGED_IN);
             return;
         }
-        // The response passes through unchanged: status 1 delivers its data, anything else its
-        // message.
+        // Status 1 delivers the response data; anything else its message, or the status code when
+        // the server sent no message.
         HttpHelper.getCertificationInfo(activity, mUser, new HttpCallBack<CertificationInfo>() {
             @Override
             public void onFinished(ResponseResult<CertificationInfo> responseResult) {
                 if (responseResult.getStatusCode() == SUCCESS) {
                     certificationInfoListener.onSuccess(responseResult.getData());
                 } else {
-                    certificationInfoListener.onFail(responseResult.getMessage());
+                    certificationInfoListener.onFail(failureMessage(responseResult));
                 }
             }
         });
+    }
+
+    /**
+     * The server's message for a failed response, or a fallback naming the status code when the
+     * server sent none, so a failure listener never gets null or a blank text.
+     */
+    private static String failureMessage(ResponseResult<?> responseResult) {
+        String message = responseResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，状态码：" + responseResult.getStatusCode();
+        }
+        return message;
     }
 
     /**
